Right now an authorization response that arrives before the game has registered its FYPRAuthCallback is lost. It is logged and reported, but no listener ever receives it. If a privacy page finishes before the integration code sets the callback, the game never learns the outcome and may wait forever.

The holder should keep an undelivered response and hand it to the next listener that registers. That listener should get it exactly once, with the same contents the listener would have seen at the time. The network report and the 80002 event must not be sent a second time.

setCallBack does its work in a fixed order. If the status is 1 it first sends the signed report request. It then fills in use_channel_privacy, defaulting to "0". It logs the response through logDebugger and sendDebugger and reports event 80002. Only at the end does it call listener.authCallback, and only when listener is not null. The header comment says it plainly: with no listener set, the response is recorded and reported but delivered nowhere. So nothing happens if the listener is missing at that moment, and a later setListener does not change that.

This matters because the two sides are wired separately. The privacy pages call setCallBack when the user finishes. The integration entry point calls setListener with the game's callback. Nothing in this holder forces the listener to be set before a page can produce a result. When the order goes the wrong way, the response object is dropped as soon as setCallBack returns.

My plan is to keep the undelivered response in a private field, pendingResponse, and have setListener hand it over. When setCallBack runs with a listener present, it clears pendingResponse and calls the listener as it does now. With no listener, it stores the response instead of discarding it. setListener assigns the field as before. If the new listener is non-null and a response is pending, it takes the response, clears the field first, writes a local debugger entry saying a pending response is being delivered, and calls authCallback. Clearing before the call means a listener that calls setListener again from inside the callback cannot get the same response twice.

I considered replaying all of setCallBack from setListener, but that is wrong. The status-1 network request, the sendDebugger record and the 80002 event describe the result itself, and they already ran once. Sending them again would double-count the authorization on the server side. The stored response already carries the use_channel_privacy value set at the time, so the listener sees exactly what it would have seen. I also considered a queue of every undelivered response. Each page produces a final result for the flow, and only the latest one matters to the game, so a newer response simply replaces an older pending one.

Some edge cases. setListener(null) keeps whatever is pending, so clearing the listener does not throw away a result. Replacing one non-null listener with another after delivery does nothing extra, because the field is already null. The listener field is still public. Code that assigns it directly skips the handover, but the known callers go through setListener and getInstence, so that path is the one to serve. Threading is unchanged: the holder already did no synchronisation, and I am not adding any.

Take an example. A page calls setCallBack with a response whose status is 1 and whose message is "success", before any callback is registered. Today the report request goes out, use_channel_privacy is set to "0" when the game extra is empty, the logs and event 80002 are written, and the response is then gone. A later setListener(callback) does nothing. With the new lines, the first part is identical, but the response stays in pendingResponse. The later setListener(callback) immediately calls callback.authCallback with that same object, use_channel_privacy already "0". No second request or event is sent.

In the common order, with the listener set first and the response after, behaviour is unchanged. setCallBack calls the listener at the same point as before, and pendingResponse stays null. I also need to fix the header comment and the comment above the final call, since both currently say an unheard response is delivered nowhere.

A test should pin down four things. A response set before the listener reaches the listener exactly once, when setListener is called. A second setListener does not deliver it again. Two responses before registration deliver only the later one. When the listener is registered first, setCallBack still calls it directly and leaves nothing pending for a later registration.

@@ -3,7 +3,8 @@
  * setCallBack first sends a signed report request when the response status is 1. It then adds the
  * use_channel_privacy config value to the response, records it through FYDebugger and FYLog,
  * reports event 80002, and finally calls the listener. With no listener set, the response is still
- * recorded and reported but delivered nowhere.
+ * recorded and reported, then kept and handed once to the next listener passed to setListener;
+ * a newer response replaces one that is still waiting.
  */
 package com.brivania.privacy.listener;
 
@@ -30,6 +31,8 @@
 
 public class FYPRAuthCallBackListenerHodler {
     public FYPRAuthCallback listener;
+    // The last response that arrived while no listener was registered, waiting to be delivered.
+    private FYPRResponse pendingResponse;
     public static FYPRAuthCallBackListenerHodler instance;
 
     public static FYPRAuthCallBackListenerHodler getInstence() {
@@ -77,6 +80,14 @@
 
     public void setListener(FYPRAuthCallback listener) {
         this.listener = listener;
+        // Hand over a response that arrived before any listener was set. It was already logged,
+        // reported and sent to the server, so only the delivery happens here, exactly once.
+        if (listener != null && pendingResponse != null) {
+            FYPRResponse response = pendingResponse;
+            pendingResponse = null;
+            logDebugger("FYPRAuthCallback", FYStringUtils.clearNull(response.toJSON()), "deliver pending response", response.getMessage() + "");
+            listener.authCallback(response);
+        }
     }
 
     public void setCallBack(FYPRResponse response) {
@@ -120,9 +131,13 @@
 
         PrivacyWebUtils.createLogBuilder().eventId("80002").desc("回调-FYPRAuthCallback")
                 .addJsonExtra("callbackInfo", response.toJSON()).report();
-        // The listener is called last, after logging and reporting, and only if one has been set.
+        // The listener is called last, after logging and reporting. Without a listener the
+        // response is kept until setListener is called; a newer response replaces an older one.
         if (listener != null) {
+            pendingResponse = null;
             listener.authCallback(response);
+        } else {
+            pendingResponse = response;
         }
     }
 }
